The download directories and the external storage root in the theme constants are worked out once, when the class first loads, and never again. If the storage root the platform reports later differs from that first reading, anything that asks this class where downloads belong is sent to the old location. Nothing in the class gives the path as it is now.

Code that needs the current location should be able to get it from this class. The existing constants must keep their present names and values so that current users keep working unchanged.

Today EXTERNAL_STORAGE_DIRECTORY is a static final String initialised from Environment.getExternalStorageDirectory().getAbsolutePath(). DOWNLOAD_ROOT_DIR_SYSTEM and DOWNLOAD_ROOT_DIR_QLAUNCHER are built from it by string concatenation in the same static initialisation. The javadoc above the storage field says this outright: the value is read once, and the two download paths are built from it at that moment and do not follow later storage changes. The class offers nothing else for storage. Any code that wants the real, present download directory has to call Environment itself and rebuild the "tencent/qube/Download" layout by hand. The weakness is therefore not that the snapshot exists. It is that the snapshot is the only thing on offer.

On a device the process can outlive the storage state it started with. The card can be remounted, the storage root can move, or the first access can come before storage was ready. In each case, whatever the class captured on first load is what it hands out for the rest of the process. Take an example. Suppose the platform reports "/mnt/sdcard" at class load and "/storage/sdcard0" later. DOWNLOAD_ROOT_DIR_QLAUNCHER stays "/mnt/sdcard/tencent/qube/Download" for good. A caller asking after the change gets the stale path and has no other route in this class.

The obvious idea the code suggests is to drop final from these fields and reassign them. That is a poor fit. FileUtils builds a File directly from ThemeConstants.DOWNLOAD_ROOT_DIR_QLAUNCHER, and nothing would decide when to refresh the fields. The result would be a second mutable global next to PACKAGE_NAME, which the file already treats as an exception. Turning the fields into something other than Strings would break that same caller. So I keep the three fields exactly as they are and add static methods that resolve the storage root on every call: getCurrentExternalStorageDirectory, getCurrentDownloadRootDirSystem and getCurrentDownloadRootDirQlauncher.

The snapshot and the live getters must never disagree about layout. For that reason I move the path building into two private helpers, buildDownloadRootDirSystem and buildDownloadRootDirQlauncher, which take a storage root and append the fixed segments with File.separator. The two final fields call these helpers with EXTERNAL_STORAGE_DIRECTORY, and the getters call them with the freshly read root. Because the helpers are static methods, calling them from field initialisers is legal wherever they sit in the class. They depend on no static field, so initialisation order does not matter. EXTERNAL_STORAGE_DIRECTORY is still declared above both download fields, as it is now. I place the helpers at the end of the class, after CONFIGER_INVALID_TIME.

The values stay byte for byte the same. For the "/mnt/sdcard" example the system field is still "/mnt/sdcard" + "/" + "Download" = "/mnt/sdcard/Download". The qlauncher field is still "/mnt/sdcard/tencent/qube/Download". The concatenation is the same, only moved into a method. After the later change in the example, getCurrentDownloadRootDirQlauncher returns "/storage/sdcard0/tencent/qube/Download", while the constant still holds the old path. That difference is exactly the point.

Callers are unaffected. FileUtils keeps reading DOWNLOAD_ROOT_DIR_QLAUNCHER and gets the class-load value as before. Moving it to the live getter is a separate decision for that class. QRomDownloadManager only uses getPackageName, which I leave alone. PACKAGE_NAME, the message codes, view types and time spans are untouched.

One edge case is unmounted storage. Environment.getExternalStorageDirectory still returns a File when storage is absent or unmounted, so the getters return a path in that state just as the snapshot did. They do not check the mount state. Adding such a check would change what a caller receives, and it belongs with whoever creates the directory. I state nothing in the comments about mount state so as not to promise it. Another point is the method names. A method named like the field would be legal Java, but it would read confusingly at call sites, so "Current" in the names marks them as the live alternatives.

Two comments become incomplete, and I update both. The file header says every field is fixed at class initialisation except PACKAGE_NAME. That remains true, but I add that the storage paths also have getters that re-resolve the root on every call. The javadoc on EXTERNAL_STORAGE_DIRECTORY keeps its sentence about being read once and now points to the new getters. Each getter has a short javadoc saying which constant it mirrors.

A test should pin down three things. With a stubbed Environment returning one root, each getter equals its constant. After the stub changes its root, the getters follow and the constants do not. The qlauncher getter always ends with the "tencent", "qube", "Download" segments joined by File.separator.

@@ -2,7 +2,8 @@
  * Gathers app-wide constants: build and version strings, handler message codes, view-type codes,
  * storage paths, and millisecond spans built up from one second. Every field is final and fixed at
  * class initialization except PACKAGE_NAME, which is a plain static field that getPackageName
- * reads each time it is called.
+ * reads each time it is called. The storage paths also have getters that resolve the external
+ * storage root again on every call, for code that must not rely on the class-load snapshot.
  */
 package com.tencent.qlauncher.theme.util;
 
@@ -38,16 +39,39 @@
     public static final String ROOT_DIRECTORY                   = "/";
     /**
      * Read once when the class is initialized; the two download paths below are built from this
-     * value at that moment and do not follow later storage changes.
+     * value at that moment and do not follow later storage changes. Code that needs the location
+     * as it is now should call getCurrentExternalStorageDirectory and the matching download getters.
      */
     public static final String EXTERNAL_STORAGE_DIRECTORY       = Environment.getExternalStorageDirectory().getAbsolutePath();
     public static final String SDCARD_DIRECTORY_NAME            = "sdcard";
 
-    public static final String DOWNLOAD_ROOT_DIR_SYSTEM         = EXTERNAL_STORAGE_DIRECTORY + File.separator + "Download";
+    public static final String DOWNLOAD_ROOT_DIR_SYSTEM         = buildDownloadRootDirSystem(EXTERNAL_STORAGE_DIRECTORY);
     /**
      * Resolves to the external storage root followed by tencent/qube/Download.
      */
-    public static final String DOWNLOAD_ROOT_DIR_QLAUNCHER      = EXTERNAL_STORAGE_DIRECTORY + File.separator + "tencent" + File.separator + "qube" + File.separator + "Download";
+    public static final String DOWNLOAD_ROOT_DIR_QLAUNCHER      = buildDownloadRootDirQlauncher(EXTERNAL_STORAGE_DIRECTORY);
+
+    /**
+     * Returns the absolute path of the external storage root as the platform reports it at the
+     * time of the call, unlike EXTERNAL_STORAGE_DIRECTORY, which keeps the class-load value.
+     */
+    public static String getCurrentExternalStorageDirectory() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /**
+     * Same layout as DOWNLOAD_ROOT_DIR_SYSTEM, built from the current external storage root.
+     */
+    public static String getCurrentDownloadRootDirSystem() {
+        return buildDownloadRootDirSystem(getCurrentExternalStorageDirectory());
+    }
+
+    /**
+     * Same layout as DOWNLOAD_ROOT_DIR_QLAUNCHER, built from the current external storage root.
+     */
+    public static String getCurrentDownloadRootDirQlauncher() {
+        return buildDownloadRootDirQlauncher(getCurrentExternalStorageDirectory());
+    }
 
     
     public static final boolean ONLY_USE_EXTERNAL_STORAGE  = true;
@@ -82,4 +106,20 @@
      * 7 * 86,400,000 gives 604,800,000 ms, which is seven days.
      */
     public static final long CONFIGER_INVALID_TIME            = 7 * MILLIS_FOR_DAY;
+
+    /**
+     * Appends the system Download folder to the given storage root; shared by the constant and
+     * the live getter so both always use the same layout.
+     */
+    private static String buildDownloadRootDirSystem(String storageRoot) {
+        return storageRoot + File.separator + "Download";
+    }
+
+    /**
+     * Appends tencent/qube/Download to the given storage root; shared by the constant and the
+     * live getter so both always use the same layout.
+     */
+    private static String buildDownloadRootDirQlauncher(String storageRoot) {
+        return storageRoot + File.separator + "tencent" + File.separator + "qube" + File.separator + "Download";
+    }
 }
